The branching in connect is hard to follow: a port is added to the connection in two different branches, and the merge test runs even where it can never succeed. Make the connect logic easier to read and check, with no change in behaviour.

Today connect reads both ports' connections. When a has none, it either creates a connection or takes b's, and adds a to it. In a separate branch it adds a to cb. After that, the `cb != null && cb != ca` test decides whether to fold cb's ports and segments into ca. That test can only be true when a already had a connection. If a had none, ca is now either a fresh connection with cb null, or cb itself. So the code spreads one three-way decision over two statements. It repeats `ca.addPort(a)`, and it mixes the bookkeeping of a merge (copying ports, copying segments, dropping the old connection from fConnections) into the case analysis.

I want one `if (ca == null)` branch that picks `cb` or `newConnection()` and adds a once. An `else if` then handles the merge when both ports sit on different connections, and `ca.addPort(b)` stays last for every case. The merge steps go into a private helper next to disconnect, because, like disconnect, they drop a connection from fConnections. I keep it private so no caller sees a new name. I considered only collapsing the duplicated `addPort(a)` and leaving the loop inline, but the point is that connect should read as the decision alone.

Order must not change. In the "both null" case the connection is still created before a is added. During a merge, cb's ports are still added to ca before its segments, and cb is only then removed from fConnections. b is still added at the end even when it already came over with cb's ports, as it is today. Any de-duplication is left to addPort, as before.

Two examples. If a is unconnected and b is on C3: before, ca becomes C3, a is added, the merge test fails because cb == ca, and b is added. After, the same happens, and the merge test is never reached. If a is on C1 and b is on C2: both versions copy C2's ports and segments into C1, remove C2 from the list, add b and return C1. A test worth pinning down: connecting ports from two existing connections leaves getConnections() one shorter, and both ports report the same connection.

@@ -79,20 +79,11 @@
 	public SConnection connect(SPort a, SPort b) {
 		SConnection ca = a.getConnection();
 		SConnection cb = b.getConnection();
-		if (ca == null && cb == null) {
-			ca = newConnection();
+		if (ca == null) {
+			ca = (cb == null) ? newConnection() : cb;
 			ca.addPort(a);
-		} else if (ca == null) {
-			ca = cb;
-			ca.addPort(a);
-		}
-		if (cb != null && cb != ca) {
-			Object[] ports = cb.getSubElements();
-			for (int i = 0; i < ports.length; i++) {
-				ca.addPort((SPort) ports[i]);
-			}
-			ca.getSegments().addAll(cb.getSegments());
-			fConnections.removeElement(cb);
+		} else if (cb != null && cb != ca) {
+			merge(ca, cb);
 		}
 		ca.addPort(b);
 		return ca;
@@ -109,6 +100,18 @@
 				fConnections.removeElement(c);
 			}
 		}
+	}
+
+	/**
+	 * Passa os portos e segmentos de uma ligacao para outra e retira a primeira do circuito.
+	 */
+	private void merge(SConnection into, SConnection from) {
+		Object[] ports = from.getSubElements();
+		for (int i = 0; i < ports.length; i++) {
+			into.addPort((SPort) ports[i]);
+		}
+		into.getSegments().addAll(from.getSegments());
+		fConnections.removeElement(from);
 	}
 
 	public void reset() {
